The row mapper only fills fields declared with wrapper types. A value object that declares an indexed field as a primitive `int`, `long`, `short` or `byte` is rejected on every row with "não trata o tipo". This happens even though the same conversions already exist for the wrappers. Authors are pushed to use wrappers only to satisfy the mapper.

Primitive fields of those four kinds should be filled the same way as their wrappers. A null column bound for a primitive field should give an error that says so. Behaviour and messages for the types handled today must not change.

Today `converter` reads `linha[indiceColuna.index()]` for each field with an `Indice` annotation. It then walks a chain of seven `campo.getType().equals(...)` tests: String, Long, Integer, Short, Byte, BigDecimal and Date. Each branch calls the matching `Cvn` method inside its own try, passes the result to `FacadeReflection.setValor`, and on failure throws a RepositorioException of the form "Erro de converter '<valor>' do indice <n> em <Tipo>." Any type outside the seven falls to the final else, which throws an IllegalArgumentException reading "MapeadorVO não trata o tipo " followed by the type. The outer catch turns that into a RepositorioException with the same message.

The comment on that else already admits the gap. Matching is by exact class, so `int.class` never equals `Integer.class`, and a primitive field always ends up as an unsupported type. That is the weakness I want to close. Nothing about converting an `int` differs from converting an `Integer`: `Cvn.getInteger` produces an Integer, and writing it into an `int` field by reflection should unbox it. That last point depends on `setValor` probably being a thin wrapper around `Field.set`.

I could add four more six-line branches for `Long.TYPE`, `Integer.TYPE`, `Short.TYPE` and `Byte.TYPE`. That would grow an already repetitive chain to eleven near-identical blocks whose only differences are the Cvn method and the type word in the message. Instead I map the declared type to a wrapper first: long becomes Long, int becomes Integer, short becomes Short, byte becomes Byte, and every other type is left as it is. After that mapping there is one path. Check the wrapper against a fixed list of supported types, convert through a single private method that dispatches to the right `Cvn` call, and write the result under one try/catch. The error text is built from `tipo.getSimpleName()`. For the seven existing types this gives exactly the words the chain used: String, Long, Integer, Short, Byte, BigDecimal and Date. So every current message stays character for character, and a primitive `int` field reports "em Integer.".

The supported-types check must run before the conversion try. Otherwise an unsupported type would be swallowed by the catch and reported as "Erro de converter". The check still uses `campo.getType()` in its message, so a `float` field still reads "MapeadorVO não trata o tipo float", just as before. It still happens after the row element has been read, so an out-of-range index still fails first with ArrayIndexOutOfBoundsException, as the comment above that read describes. The list is a static constant built with `Arrays.<Class<?>> asList(...)`, which needs a `java.util.Arrays` import. The explicit type witness keeps the mixed class literals from being inferred as some narrow intersection type.

The conversion method is private and static and declares `throws Exception`, because I do not want to assume which exceptions the `Cvn` methods declare. Its final line throws the same "não trata o tipo" IllegalArgumentException. It cannot be reached once the list check has passed, but it keeps the method total if someone extends the list without adding a branch.

Nulls are the new edge case. A wrapper field receiving null presumably gets whatever `Cvn` returns for null, and I leave that path alone. A primitive field cannot hold null, and letting reflection fail would surface as a misleading "Erro de converter 'null' ... em Integer." So when `valor` is null and `campo.getType().isPrimitive()`, I throw a RepositorioException naming the index and the field: "Valor nulo do indice <n> não pode ser atribuído ao campo primitivo <campo>." It passes through the outer catch with its message intact, like the other RepositorioExceptions there. If `Cvn` returns null for a non-null value, the set fails inside the try and the usual conversion message is reported, which is accurate enough.

Take a field `@Indice(index = 1) private int quantidade` and the row {"A", 5}. Today `converter` throws RepositorioException "MapeadorVO não trata o tipo int". Afterwards `quantidade` receives `Cvn.getInteger(5)`, which is probably 5. With the row {"A", null}, today the result is the same unsupported-type error. Afterwards it is "Valor nulo do indice 1 não pode ser atribuído ao campo primitivo quantidade.". For a `Long` field at index 1 with the row {"A", "abc"}, assuming `Cvn.getLong` rejects it, both versions give "Erro de converter 'abc' do indice 1 em Long.".

The constructor and the public signature of `converter` do not change. Existing uses such as building a mapper for `ResumoProduto.class` keep compiling and behaving the same. Float, double, boolean and char, whether primitive or wrapper, still land in the unsupported branch, because `Cvn` offers no conversion for them that this file uses. The comment at that point is rewritten to say so rather than speak only of `int`. The header comment's phrase about the field's declared wrapper type becomes false for primitives, so it gains a short note on how the four primitives map.

A test should pin down several things. A value object with `int`, `long`, `short` and `byte` indexed fields gets filled from a row of matching numbers. A null element for a primitive field yields the new message. A `float` field still yields "MapeadorVO não trata o tipo float". One wrapper conversion failure still yields the exact old "Erro de converter ... em Long." text, which guards the `getSimpleName` reconstruction.

The shape of the loop changes the most, but the order of effects per field stays the same: read the element, reject unsupported types, convert and set. Fields without `Indice` are still skipped, and the single `campos` list built in the constructor is still reused for every row.

@@ -2,7 +2,8 @@
  * Builds one object of the given Serializable type from a query result row held as an Object
  * array. The constructor collects the type's fields once through FacadeReflection. Each converter
  * call then creates a fresh instance. For every field marked with Indice, it reads the row element
- * at that index, converts it through Cvn to the field's declared wrapper type, and writes it by
+ * at that index, converts it through Cvn to the field's wrapper type (int, long, short and byte
+ * fields use Integer, Long, Short and Byte, and refuse null), and writes it by
  * reflection. Fields without Indice keep whatever the no-argument constructor gave them, and any
  * failure reaches the caller as RepositorioException.
  */
@@ -15,10 +16,18 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class MapeadorJpaImp<T extends Serializable> implements MapeadorJPA<T> {
+
+	/**
+	 * Wrapper types that converter knows how to fill; int, long, short and byte fields are mapped
+	 * onto their wrappers before this check.
+	 */
+	private static final List<Class<?>>	TIPOS_SUPORTADOS	= Arrays.<Class<?>> asList(String.class, Long.class, Integer.class, Short.class,
+																	Byte.class, BigDecimal.class, Date.class);
 
 	private Class<T>		classe;
 	/**
@@ -52,53 +61,21 @@
 					// with index 2 reads linha[2]; a row of only two elements throws
 					// ArrayIndexOutOfBoundsException, which also ends as RepositorioException.
 					valor = linha[indiceColuna.index()];
-					if (campo.getType().equals(String.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getString(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em String.");
-						}
-					} else if (campo.getType().equals(Long.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getLong(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em Long.");
-						}
-					} else if (campo.getType().equals(Integer.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getInteger(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em Integer.");
-						}
-					} else if (campo.getType().equals(Short.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getShort(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em Short.");
-						}
-					} else if (campo.getType().equals(Byte.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getByte(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em Byte.");
-						}
-					} else if (campo.getType().equals(BigDecimal.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getBigDecimal(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em BigDecimal.");
-						}
-					} else if (campo.getType().equals(Date.class)) {
-						try {
-							FacadeReflection.setValor(campo, vo, Cvn.getDate(valor));
-						} catch (Exception e) {
-							throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em Date.");
-						}
-					} else {
-						// Matching is by exact class, so primitive fields such as int land here as
-						// well; the outer catch turns this into RepositorioException with the same
-						// message.
+					Class<?> tipo = getTipoWrapper(campo.getType());
+					if (!TIPOS_SUPORTADOS.contains(tipo)) {
+						// Matching is by exact class, so any other type, including float, double,
+						// boolean and char fields, lands here; the outer catch turns this into
+						// RepositorioException with the same message.
 						throw new IllegalArgumentException("MapeadorVO não trata o tipo " + campo.getType());
+					}
+					if (valor == null && campo.getType().isPrimitive()) {
+						throw new RepositorioException("Valor nulo do indice " + indiceColuna.index() + " não pode ser atribuído ao campo primitivo "
+								+ campo.getName() + ".");
+					}
+					try {
+						FacadeReflection.setValor(campo, vo, converterValor(tipo, valor));
+					} catch (Exception e) {
+						throw new RepositorioException("Erro de converter '" + valor + "' do indice " + indiceColuna.index() + " em " + tipo.getSimpleName() + ".");
 					}
 				}
 			}
@@ -109,4 +86,40 @@
 			throw new RepositorioException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Maps the primitive types that converter fills onto their wrappers; any other type is returned
+	 * unchanged.
+	 */
+	private static Class<?> getTipoWrapper(Class<?> tipo) {
+		if (tipo.equals(Long.TYPE)) {
+			return Long.class;
+		} else if (tipo.equals(Integer.TYPE)) {
+			return Integer.class;
+		} else if (tipo.equals(Short.TYPE)) {
+			return Short.class;
+		} else if (tipo.equals(Byte.TYPE)) {
+			return Byte.class;
+		}
+		return tipo;
+	}
+
+	private static Object converterValor(Class<?> tipo, Object valor) throws Exception {
+		if (tipo.equals(String.class)) {
+			return Cvn.getString(valor);
+		} else if (tipo.equals(Long.class)) {
+			return Cvn.getLong(valor);
+		} else if (tipo.equals(Integer.class)) {
+			return Cvn.getInteger(valor);
+		} else if (tipo.equals(Short.class)) {
+			return Cvn.getShort(valor);
+		} else if (tipo.equals(Byte.class)) {
+			return Cvn.getByte(valor);
+		} else if (tipo.equals(BigDecimal.class)) {
+			return Cvn.getBigDecimal(valor);
+		} else if (tipo.equals(Date.class)) {
+			return Cvn.getDate(valor);
+		}
+		throw new IllegalArgumentException("MapeadorVO não trata o tipo " + tipo);
+	}
 }
